The local image tests only check that some bitmap ends up on the view, never that it is the picture that was asked for. A stand-in image, or a picture left over from an earlier load, would pass just as well. The 40x30 file written for the existing case should be recognised by its size once shown. There should also be a case where one view is given a second local file after the first, as happens with recycled list rows, and must end up showing the second. The drawable case should keep accepting a bitmap of any size.

The wait in these tests polls an ImageView for up to 150 rounds, idling the main looper and sleeping 20 ms each time. It returns true when the drawable is a BitmapDrawable with a non-null bitmap, the looper is idle, and i is above 2. Nothing in that condition looks at which bitmap it found. The local file case writes a 40x30 PNG, so it knows exactly what should appear, yet it never uses that knowledge after the load starts.

That gap matters most where a view already has something on it. Suppose a view holds the 40x30 picture and a second file of 24x36 is requested. Under the present condition the leftover bitmap is enough: as long as the looper is idle, the wait returns true in the round where i is 3, after three sleeps or about 60 ms, whether or not the second file has been decoded. A loader that never delivered the second picture would pass. The same applies if a loading or failure image is set as a plain bitmap, although whether the loader is configured that way still has to be checked.

The size in pixels is the cheapest reliable way to tell the pictures apart here. Comparing instances does not work, because the loader decodes its own bitmap from the file and the test never holds that object. Comparing pixels would need drawn content, and how faithfully pixels survive probably depends on the graphics mode Robolectric runs in. Width and height come from the image itself, and both files are small enough that the loader most likely has no reason to scale them down.

I put the size into the wait rather than asserting it afterwards. If the test waited for any bitmap and then compared dimensions, a leftover or stand-in picture would end the wait early and the comparison would fail although the right picture was still on its way. With the size as part of the condition, a wrong bitmap simply means another round, and only running out of attempts gives false. For the reused view, 40x30 fails against a wanted 24x36 on width alone, so polling goes on until the second picture arrives or the 150 rounds are spent.

The drawable case loads a resource whose dimensions the test has no business fixing, so it keeps calling the one-argument wait. That form now passes zero for both sides, and zero accepts any length. For that caller the condition comes out as before: a non-null bitmap, an idle looper and at least four rounds. The bound and the sleep are untouched, so a picture of the right size is accepted no later than it is today.

The new case needs two PNG files and the existing one needs a third, so writing the file moves into a small helper taking a name and a size. It still goes through the temporary folder rule, which means it has to be an instance method, and it still compresses a real bitmap so that the path is decoded from actual image bytes. The existing case keeps its file name and its 40x30 size, and its direct decode of the same path is still asserted non-null.

The reuse case first waits for 40x30 and only then requests the second file. Without that first wait it would merely cover two requests in quick succession, which is a different situation. The two sizes differ in both directions, 40 against 24 and 30 against 36, and the second is not the first turned on its side, so neither a stale nor a rotated picture can be mistaken for it.

What these cases pin down is the final picture on the view. They say nothing about what appears while the second file loads, because the loader may keep the old picture, clear the view or show something else in between, and any of those is acceptable. The cost is that a failing load takes the full wait of about 3 s plus idling before the assertion fails, which is already how the wait behaves when no bitmap arrives.

@@ -51,12 +51,23 @@
      * the caller's assertion fails.
      */
     private static boolean waitForBitmap(ImageView view) throws InterruptedException {
+        return waitForBitmap(view, 0, 0);
+    }
+
+    /**
+     * Waits within the same bound, but only for a bitmap of this size in pixels, so that another
+     * picture on the view does not end the wait. Zero accepts any length of that side.
+     */
+    private static boolean waitForBitmap(ImageView view, int width, int height)
+            throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Drawable d = view.getDrawable();
-            // Success needs a bitmap on the view and an idle main looper, and at least four
-            // rounds, since i must reach 3.
-            if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
+            Bitmap shown = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+            // Success needs a bitmap of the wanted size on the view and an idle main looper, and
+            // at least four rounds, since i must reach 3.
+            if (shown != null && (width == 0 || shown.getWidth() == width)
+                    && (height == 0 || shown.getHeight() == height)
                     && Shadows.shadowOf(Looper.getMainLooper()).isIdle() && i > 2) {
                 return true;
             }
@@ -65,20 +76,25 @@
         return false;
     }
 
+    /** Writes a real PNG to disk, so the file path is decoded from actual image bytes. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
+
     /** Local files and drawables are shown through the image loader the program starts with. */
     @Test
     public void showsLocalFileAndDrawable() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageLoadUtils.initImageLoader(activity.getApplication());
 
-        File png = tmp.newFile("photo.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // Writes a real 40x30 PNG to disk, so the file path is decoded from actual image bytes.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = writePng("photo.png", 40, 30);
         ImageView fileView = new ImageView(activity);
         ImageLoadUtils.displayLocalImage(png.getAbsolutePath(), fileView);
-        assertTrue(waitForBitmap(fileView));
+        assertTrue(waitForBitmap(fileView, 40, 30));
         // getLocalFileBitMap decodes the same path directly, without a view.
         assertNotNull(ImageLoadUtils.getLocalFileBitMap(png.getAbsolutePath()));
 
@@ -89,6 +105,21 @@
         req.setScheme(ImageDownloader.Scheme.DRAWABLE);
         ImageLoadUtils.displayLocalImage(req);
         assertTrue(waitForBitmap(drawableView));
+    }
+
+    /** A view that already shows one file, as a recycled list row does, ends up showing the next. */
+    @Test
+    public void reusedViewShowsTheSecondFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLoadUtils.initImageLoader(activity.getApplication());
+        File first = writePng("first.png", 40, 30);
+        File second = writePng("second.png", 24, 36);
+        ImageView view = new ImageView(activity);
+        ImageLoadUtils.displayLocalImage(first.getAbsolutePath(), view);
+        assertTrue(waitForBitmap(view, 40, 30));
+        // The first picture may stay on the view while the second loads; the size tells them apart.
+        ImageLoadUtils.displayLocalImage(second.getAbsolutePath(), view);
+        assertTrue(waitForBitmap(view, 24, 36));
     }
 
     /** A group member given its own head, which the loader does not hold, keeps it in the group image. */
